The raffle test that checks refused spins can pass even when a refused spin is really played. For the daily limit it raises only the coins kept on the device, so the server-side user still has less than a spin costs, and an unchanged total there proves little. The day's spin count is never looked at, and the next-day part only reads a label. Make the test fail if either refusal lets a spin through, and have it show that spinning really works again the next day. The existing raffle checks must all stay.

The refusal test opens the raffle with 400 coins, presses start, and expects the message about too few coins. It then stores a count of three spins and 2000 coins on the device, presses again, and expects the toast about the day's limit. Only after that does it let six seconds pass and compare the server-side total with the one read at the beginning. That single comparison carries the whole claim that nothing was charged.

The trouble is which total gets compared. LocalStorage is raised to 2000, but user.profile.orange_points stays where it was, at 400 plus whatever the check-in gave. That is below the 500 a spin costs. If the app showed the toast and still started the wheel, the server would be asked to charge a user who cannot pay. It may well turn that down, and I would have to check its raffle handling to be sure. If it does, the total stays put and the test stays green for the wrong reason.

Take 420 as the server-side total. Today a press that wrongly gets past the limit can end with 420 on the server if the charge is rejected, and assertEquals(before, ...) accepts it. With the server's user also at 2000, the same faulty press can be paid for: it leaves 2000 - 500 plus a prize, so 1700 for the fifth sector, and the comparison with 2000 fails. None of the prizes gives exactly 500, so no prize can cancel the cost and hide a charge.

The coins are also not the only trace a spin leaves. The spin test already expects getSumLuck to be 1 after one spin, so the count is a second witness, and one that does not depend on the server accepting anything. I want it checked after both refusals: still 0 after the press with too few coins, because openRaffle resets it, and still 3 after the press at the limit. This assumes the app raises the count only for a spin it accepts, which is probably so and is in any case what a refusal should mean.

The first refusal deserves its own settling time. At the moment the test goes straight from the message to overwriting the stored coins and the count, so a wheel wrongly started by the first press gets mixed up with the second half. Letting the wheel's full run pass before anything is overwritten keeps the two cases apart, and a failure then points at the right one. Both cases need the same wait and the same two comparisons, so a small shared check taking the expected coins and count fits better than two copies.

There is a remaining gap in timing. Idling the looper moves its clock forward, but a request probably travels on another thread, so a charge could still be under way when the total is read. Sleeping for real time would only make the test slower and still leave a guess. A later, complete spin is a better closing point: it waits for its toast and for the new total on the page, which gives a stray earlier charge far more chance to show itself.

The next-day part offers exactly that spin. Today it stops at the label saying three chances remain, which shows a text but not that the start button works again. If the page reset the label and kept refusing the press, the test would not notice. Actually spinning there covers the claim that the count starts again, and it also gives a final total to compare. From 2000 coins with the wheel fixed on the fifth sector, that total must be 1700. I compare it with the fixed starting amount rather than one read just before the spin, since an amount read late could already include a stray charge.

The steps for a controlled spin already exist in the spin test: set the LuckRate fields so only index 4 can come up, press, idle, await the toast, then compare the page and the server. I move them into one helper used by both tests. The spin test keeps every assertion it has, including the count of 1. The helper reads the total itself before spinning, so a start of 2020 still gives 1720. I leave it an instance method because I have not confirmed that awaitToast is static.

The freshly started page may need a moment to fill its prize list, so before spinning I wait for mLucy to hold as many entries as PRIZES. The field is static, so an old list could satisfy that wait early, but the toast is still compared with the name of the fifth prize. The server's coins must be raised only after the first refusal has been checked, otherwise that check would compare against the wrong amount.

The messages stay asserted right after each press, before the idle, so nothing shown later can replace the toast being read. What I want confirmed when this runs is that the app leaves the count alone on both refusals and that the reopened page accepts a spin. If either turns out false, that is a fault in the raffle that the present test lets through.

@@ -128,19 +128,7 @@
     public void aSpinChangesThePointsByThePrize() {
         User user = logInAs("13900001302");
         RaffleActivity raffle = openRaffle(user, 2000);
-        int before = user.profile.orange_points;
-        // the wheel can stop only on its fifth sector
-        for (int i = 0; i < PRIZES.length; i++) ReflectionHelpers.setField(raffle, "LuckRate" + i, i == 4 ? 1f : 0f);
-        click(raffle, R.id.id_start_btn);
-        // the wheel turns for a second, slows down for 2.5 s, and is read 4.2 s later
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        awaitToast("恭喜抽中 ：" + PRIZES[4]);
-        // before is read after openRaffle, so it already includes any check-in gain; if it were
-        // 2020, the expected total would be 2020 - 500 + 200 = 1720.
-        int expected = before - 500 + PRIZE_POINTS[4];
-        TextView shown = raffle.findViewById(R.id.raffle_orange_num_des);
-        await(() -> shown.getText().toString().equals(String.valueOf(expected)));
-        assertEquals(expected, user.profile.orange_points);
+        spinOntoTheFifthSector(raffle, user);
         // openRaffle reset the day's spin count to 0, so one spin leaves it at 1.
         assertEquals(1, StoreUtils.getInstance(raffle).getSumLuck());
     }
@@ -154,17 +142,17 @@
         int before = user.profile.orange_points;
         click(raffle, R.id.id_start_btn);
         assertTrue(dialogShown("橙币不足，无法抽奖"));
+        assertNoSpin(raffle, user, before, 0);
 
         // Three spins already used and 2000 local coins make the daily limit, not the coin check,
         // the reason for the refusal.
         StoreUtils.getInstance(raffle).setSumLuck(3);
         LocalStorage.set("orange_points", 2000);
+        // The server's user can pay for a spin too, so one that slipped through would be charged.
+        user.profile.orange_points = 2000;
         click(raffle, R.id.id_start_btn);
         assertEquals("今天抽奖次数已用完，通过视频认证后可增加抽奖次数", ShadowToast.getTextOfLatestToast());
-        // Idling past the wheel's full run would let any spin that had started finish; the
-        // unchanged total shows nothing was charged.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(before, user.profile.orange_points);
+        assertNoSpin(raffle, user, 2000, 3);
 
         // the next day the count starts again
         StoreUtils.getInstance(raffle).setUserUploadLuckDate("20000101");
@@ -172,6 +160,11 @@
         // saved count as another day's and offers all three spins again.
         RaffleActivity nextDay = start(RaffleActivity.class, null);
         assertEquals("今天剩余3次抽奖机会", ((TextView) nextDay.findViewById(R.id.id_num_luck)).getText().toString());
+        await(() -> RaffleActivity.mLucy.size() == PRIZES.length);
+        spinOntoTheFifthSector(nextDay, user);
+        // Counted from the 2000 set above, this is the only spin ever charged: a late charge for a
+        // refused press would show here.
+        assertEquals(2000 - 500 + PRIZE_POINTS[4], user.profile.orange_points);
     }
 
     @Test
@@ -567,4 +560,31 @@
         StoreUtils.getInstance(raffle).setSumLuck(0);
         return raffle;
     }
+
+    /**
+     * Spins with the wheel fixed on its fifth sector, and checks that the user's coins change by
+     * the cost and that prize, both on the page and on the server.
+     */
+    private void spinOntoTheFifthSector(RaffleActivity raffle, User user) {
+        int before = user.profile.orange_points;
+        // the wheel can stop only on its fifth sector
+        for (int i = 0; i < PRIZES.length; i++) ReflectionHelpers.setField(raffle, "LuckRate" + i, i == 4 ? 1f : 0f);
+        click(raffle, R.id.id_start_btn);
+        // the wheel turns for a second, slows down for 2.5 s, and is read 4.2 s later
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        awaitToast("恭喜抽中 ：" + PRIZES[4]);
+        // From 2020 coins, for example, the expected total is 2020 - 500 + 200 = 1720.
+        int expected = before - 500 + PRIZE_POINTS[4];
+        TextView shown = raffle.findViewById(R.id.raffle_orange_num_des);
+        await(() -> shown.getText().toString().equals(String.valueOf(expected)));
+        assertEquals(expected, user.profile.orange_points);
+    }
+
+    /** Checks that a refused press started no spin: the server's coins and the day's count are as given. */
+    private static void assertNoSpin(RaffleActivity raffle, User user, int coins, int spins) {
+        // Idling past the wheel's full run lets any spin that had started finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(coins, user.profile.orange_points);
+        assertEquals(spins, StoreUtils.getInstance(raffle).getSumLuck());
+    }
 }
